When new items are reported at list index 0 through updateItems without a full refresh, the adapter tells the RecyclerView that rows were inserted at adapter position 0. That position belongs to the header, so the RecyclerView thinks the header moved down behind the new rows. The header can then show up in the middle of the grid while one real item goes missing until the next full redraw. Inserting at index 0 should behave like inserting anywhere else: the header stays on top and the new items appear directly below it.

The adapter shows a header at adapter position 0, the list items after it, and a loading footer while hasMore is set. Every list index is therefore shown one position later than its index. Most of the class follows that rule. onBindViewHolder subtracts one from the position, getItemViewType reads items.get(position - 1), getItemCount adds one for the header, and the footer notifications in updateItems use items.size() + 1. The one exception is the insert notification in updateItems. It passes noNewItemsInsertPosition unchanged when it is 0 and adds one only for other values.

That exception is wrong. An insert at list index 0 puts the new items in front of the old first item, and the old first item sits at adapter position 1, not 0. Reporting the range from 0 tells the RecyclerView that the new rows come before the header. It then keeps the existing header view and moves it to the end of the inserted range without rebinding it, because it believes that row only shifted.

Here is a concrete case. The list is empty, hasMore is false, and ten items arrive at start 0 with hasMore now true. The adapter currently sends notifyItemRangeInserted(0, 10) and then notifyItemInserted(11). The RecyclerView concludes the header now sits at position 10. In reality position 10 holds the item at list index 9, so the old header view is drawn there, a freshly created header appears at 0, and that item never appears. With the offset applied every time, the adapter sends notifyItemRangeInserted(1, 10) and then notifyItemInserted(11). That matches the real layout exactly: header at 0, items at 1 to 10, footer at 11.

For a start that is not 0, nothing changes. Start 20 with ten items notified positions 21 to 30 before and still does. The fix only affects start 0, where the special case was the problem.

I could delete the ternary and write "+ 1". But the same one-row offset is spread as bare literals over four methods, and this bug is exactly what happens when one of them drifts. So I want a single named header row count, HEADER_COUNT, and two small private mappings: list index to adapter position, and back. updateItems, onBindViewHolder, getItemViewType and getItemCount all go through them. The insert notification and the code that later reads the rows then share one definition of the shift. These helpers are private, so callers see no new API.

The footer notification fits the same mapping. The footer sits right after the last item, which is where a list index equal to items.size() would be shown. That gives toAdapterPosition(items.size()), the same items.size() + 1 as today, just stated in terms of the mapping. It is computed after the range notification, as before, so it still uses the size that already includes the new items. The old-versus-new hasMore comparison and the late assignment of this.hasMore stay as they are.

I am leaving getItemViewType's bounds check alone. allSize is items.size() plus one when hasMore is set, which is the last valid adapter position given a single header row, and its check against position 0 and the footer is already correct. Only the list lookup inside it moves to the shared mapping. isNearEnd keeps comparing its argument against items.size() with the spanCount look-ahead. Its meaning depends on what the fragment passes, and it is not part of this bug.

The javadoc on updateItems currently says the start is shifted by one for the header "unless it is 0". After the fix that sentence is false, so it has to describe the new rule, with an example for start 0 and keep the existing example for start 20. The comment in onBindViewHolder that mentions "one less" also needs to point to the shared offset. The requirement that items be non-null without needNotifyAll still holds, because the footer position is still derived from items.size().

Callers are unaffected. The fragment calls updateItems(doInsert, index, count, nextPage) with the same arguments as before. getItems, setItems, getSpanSize and isNearEnd keep their signatures and results. The only behaviour anyone can notice is in the notifications sent for an insert at index 0, which now leave the header alone. A first page that arrives through the non-full-refresh path now lays out correctly without needing another redraw.

A test should attach a recording AdapterDataObserver and check three things. Starting from an empty list with hasMore false, appending ten items at start 0 with hasMore true should produce an insert of ten rows at position 1 and then one row at position 11. Prepending five items at start 0 to a list of twenty should give an insert at 1 with count 5 and no footer change when hasMore stays the same. Start 20 with ten items should still report 21 as the range start. Beyond the notifications, getItemViewType(0) should stay the header type and getItemViewType(1) should return the first item's viewType after each case.

@@ -28,6 +28,11 @@
      * The header type is the literal -1 used in getItemViewType and onCreateViewHolder.
      */
     private static final int LOAD_MORE_TYPE = -2;
+    /**
+     * Rows shown before the first item. Only the header sits there, so list index i is shown at
+     * adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private @Nullable
     List<LifeListItem> items;
     /**
@@ -69,25 +74,42 @@
 
 
     /**
-     * The start is an index into the list, shifted by one for the header unless it is 0: start 20
-     * with 10 new items notifies adapter positions 21 to 30. Without needNotifyAll, items must be
-     * non-null because its size locates the footer at items.size()+1.
+     * The start is an index into the list and is always shifted past the header: start 0 with 10
+     * new items notifies adapter positions 1 to 10, and start 20 notifies 21 to 30. The header at
+     * position 0 is never reported as inserted. Without needNotifyAll, items must be non-null
+     * because its size locates the footer at items.size()+1.
      */
     public void updateItems(boolean needNotifyAll, int noNewItemsInsertPosition, int newItemsSize, boolean hasMore) {
         if (needNotifyAll) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(noNewItemsInsertPosition == 0 ? noNewItemsInsertPosition : noNewItemsInsertPosition + 1, newItemsSize);
-            // The footer after the items comes or goes with hasMore.
+            notifyItemRangeInserted(toAdapterPosition(noNewItemsInsertPosition), newItemsSize);
+            // The footer after the items comes or goes with hasMore. It sits right after the last
+            // item, where a list index equal to the size would be shown.
+            final int footerPosition = toAdapterPosition(items.size());
             if (this.hasMore && !hasMore) {
-                notifyItemRemoved(items.size() + 1);
+                notifyItemRemoved(footerPosition);
             } else if (!this.hasMore && hasMore) {
-                notifyItemInserted(items.size() + 1);
+                notifyItemInserted(footerPosition);
             }
         }
         // Stored only after the notifications, so the footer checks above compare against the old
         // value.
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to a list index; the header position gives -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public List<LifeListItem> getItems(){
@@ -118,8 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is the header, so the list index is one less.
-        final int finalPosition = position - 1;
+        // The header comes first, so the list index is the position less HEADER_COUNT.
+        final int finalPosition = toListIndex(position);
         if (items == null) {
             return;
         }
@@ -134,7 +156,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 items with hasMore give 12 rows: header, 10 cells and the footer.
-        return null == items ? 0 : items.size() + 1 + (hasMore ? 1 : 0);
+        return null == items ? 0 : items.size() + HEADER_COUNT + (hasMore ? 1 : 0);
     }
 
 
@@ -157,7 +179,7 @@
         }else if (hasMore && position == allSize) {
             return LOAD_MORE_TYPE; //底部
         } else {
-            return items.get(position - 1).viewType;
+            return items.get(toListIndex(position)).viewType;
         }
     }
 
